When lexing text line by line, a caller has to say which state each line starts in, but nothing tells it which state the previous line ended in. A comment, CDATA section or tag that stays open across lines therefore cannot be continued correctly. After lexing a line, the caller should be able to get the state that the next line should start in.

Today `parse` takes a start state (0 text, 1 tag, 2 comment, 3 CDATA), runs `next` until it returns null, and then restores every field, `state` included. Whatever state the line ended in is thrown away. Yet `next` already tracks that state exactly. `block` leaves `state` at COMMENT or CDATA when the closing mark is missing. An unclosed tag stays in TAG. A closing `>` returns to TEXT. A line-by-line caller needs exactly this value, and has no way to get it except by re-scanning the line itself.

The `parse` signature carries `@Override` and returns void, so it probably comes from the `Lexer` interface. I will not change it to return an int, since other lexers would have to follow. I also don't want to put a marker token in the list, because callers iterate the list as real tokens. The smallest fit is a field `lineEndState` that `parse` sets just before it restores the saved fields, plus a public getter, `getLineEndState`. The field is outside what yylex uses, so `parse` still leaves a yylex run untouched. The header comment says parse saves and restores every field, which would become false, so I reword it. Before any call to `parse`, the getter reports TEXT.

One edge case needs care. `next` treats any unknown state value like TEXT through its default branch, but it only overwrites `state` when some token changes it. A blank line parsed with state 7 would therefore end with `state` still 7. I report every value other than TAG, COMMENT and CDATA as TEXT, which matches how `next` behaves. A blank line that starts in state 2 runs no loop iteration and correctly reports 2, so an open comment survives empty lines. `expectName` is not part of the reported state: `parse` always clears it, and the getter's doc says so.

Some examples:
- The line `<a href="x` from state 0 gives OPERATOR, TYPE, IDENTIFIER, OPERATOR for `=`, then a STRING running to the end. `state` stays TAG, so the getter returns 1. Today that 1 is lost when `this.state = savedState` runs.
- The line `<!-- note` from state 0 returns one COMMENT token, and `block` finds no `-->`, so the getter returns 2.
- Feeding that 2 into `parse` for the line `still -->` gives one COMMENT token covering the whole line, with `block` switching to TEXT, so the getter returns 0.

Token lists are unchanged in every case. The yylex path in the viewer and the tests never calls the getter, and nothing else about yylex changes.

A test should pin down three things. First, the chained case: an unclosed comment reports 2, and passing that 2 to the next line closes the comment and reports 0. Second, an open tag reports 1. Third, a blank line with an out-of-range start state reports 0, while a blank line starting in 2 reports 2.

@@ -2,8 +2,9 @@
  * Tokenises XML with a state machine over a char buffer. yylex reads the whole Reader once and
  * then returns one token per call, while parse lexes a single line from a state the caller
  * supplies and appends all of that line's tokens to a list. Both drive next, which dispatches on
- * state. token advances pos and shifts each offset by base. parse saves and restores every field,
- * so it can run between yylex calls without disturbing them.
+ * state. token advances pos and shifts each offset by base. parse saves and restores every field
+ * yylex uses, so it can run between yylex calls without disturbing them, and records the state
+ * its line ends in so that the caller can start the next line from it.
  */
 package com.zenvetec.xmlparser;
 
@@ -42,6 +43,11 @@
 	private int state;
 	/** Just after '<': the next name is the element's. */
 	private boolean expectName;
+	/**
+	 * The state in which the last line given to parse ended, to pass as the state of the line that
+	 * follows. TEXT until parse first runs.
+	 */
+	private int lineEndState = TEXT;
 
 	public XmlLexer(Reader reader) {
 		this.reader = reader;
@@ -92,6 +98,13 @@
 		while ((token = next()) != null) {
 			tokens.add(token);
 		}
+		// Only the known states are reported. An unknown start state that no token changed is
+		// reported as text, which is how next treats it.
+		if (this.state == TAG || this.state == COMMENT || this.state == CDATA) {
+			lineEndState = this.state;
+		} else {
+			lineEndState = TEXT;
+		}
 
 		buf = savedBuf;
 		pos = savedPos;
@@ -99,6 +112,16 @@
 		base = savedBase;
 		this.state = savedState;
 		expectName = savedExpectName;
+	}
+
+	/**
+	 * Returns the state in which the last line given to parse ended: 0 in text, 1 inside a tag, 2
+	 * inside a comment, 3 inside a CDATA section. Passing it to parse for the next line continues
+	 * an open tag, comment or CDATA section there. Whether the next name is an element name is not
+	 * carried over, as parse always starts with it cleared.
+	 */
+	public int getLineEndState() {
+		return lineEndState;
 	}
 
 	private Token next() {
